The home page banner takes no account of whether the page is the one the user has selected. It is started on every resume, even for a page whose user-visible hint is false, and it keeps going after the user switches to another page and this one's view is hidden. That is wasted work for something nobody can see. The banner should run only while this page is selected, pick up again when the user returns to it, and stay still if its data arrives while the page is hidden. A selected page that is only partly covered should keep its banner running, as now.

Two separate signals decide whether anybody can see this page, and the banner listens to only one of them. onResume calls adapter.startBanner() and onStop calls adapter.stopBanner(), each guarded only by a null check on the adapter. The other signal is setUserVisibleHint, which switches the fragment's view between VISIBLE and GONE and sets hasBeenVisible, but never touches the banner. So the page can be hidden and still have its banner started.

There are two ways into that state. In the first, the fragment is resumed while its hint is already false, which is what a pager normally does with a neighbouring page it prepares ahead of time; onResume does not look at the hint and starts the banner. In the second, the user moves from this page to another one in the same activity. The view goes GONE, but no stop follows, because the activity itself has not stopped, so nothing calls stopBanner.

Taking the first case with values: the hint is false and the fragment resumes. Today onResume calls startBanner(). With the change, the condition is resumedSinceStop true and getUserVisibleHint() false, so stopBanner() is called instead. When the user then selects the page, setUserVisibleHint(true) today makes the view VISIBLE but does not start the banner; afterwards both halves of the condition are true and startBanner() is called. That second half is essential: if I only held the start back in onResume, a page prepared in advance would show a motionless banner until the next resume.

I therefore want one question, should the banner run now, answered in one place and asked again whenever either input changes. The inputs are the hint, which the fragment base class already stores and exposes through getUserVisibleHint(), and whether the screen is active. A small method, syncBanner, starts or stops the adapter's banner according to the answer, and onResume, onStop and setUserVisibleHint all go through it. The alternative of adding a separate condition to each callback would scatter the same rule over three places and make it easy for them to drift apart.

For the screen half I considered isResumed(), but it does not fit. The comment in onStop says deliberately that the pause is tied to onStop and not onPause, so that the page keeps running while it is partly covered. isResumed() turns false at pause, so a hint change in that window would give the wrong answer. A boolean of our own, set in onResume and cleared in onStop, describes exactly the span the present code uses. It also avoids depending on whether the support library updates its own state before or after it calls onResume.

The hint defaults to true in the framework, so a host that never calls setUserVisibleHint gets the same result as today: start on resume, stop on stop. For a selected page that is paused behind a dialog and then resumed, the flag stays true all along, nothing is stopped, and startBanner() is called again on the resume, just as it is now. I do not want to remember whether the banner is already running and skip repeated starts, because the adapter may rely on being started again once it has data, and that repeat already happens today.

Order matters in two spots. A hint can arrive before the view exists, and the getView() check then skips everything inside it. That is still fine for the banner, because onResume reads the stored hint later. The view may also exist a moment before the adapter does, so syncBanner has to keep the null guard that the lifecycle methods carry today. Inside setUserVisibleHint, super runs first, so the stored hint should already hold the new value when the question is asked.

Data arriving late is the remaining case. showBanners hands the list to adapter.setBanners, and that can happen while another page is selected. The adapter may well begin rotating on its own when it receives banners; I have to check that, and also whether it does so immediately or only when the row is bound. Calling stopBanner() right after setBanners when the banner should not run covers the immediate case. I leave the visible case alone and add no extra start there, so a selected page receives its banners exactly as it does now.

I am keeping the scope to the banner. A page whose hint was false before its view existed still keeps its view visible until the next hint, since the visibility change is skipped in that case. Hiding it at creation would alter what the user sees while swiping towards it, and that is a different question. The comments that describe the null guard and the skipped hint do need to match the new flow.

A test with a fake adapter should pin down the sequence of calls. Resume with the hint false must produce no start; a later hint of true must produce one; a hint of false must then produce a stop; and a stop followed by a resume on an unselected page must still not start anything. Two more cases are worth having: pause and resume without a stop on a selected page never calls stopBanner(), and showBanners on an unselected page ends with stopBanner().

@@ -5,6 +5,7 @@
  * callback forwards its data to the adapter. Clicks open the city picker, search, messages or
  * login screens. RxBus events trigger a reload or a badge update. The adapter must be created in
  * onViewCreated before bindListeners runs, because the listeners and lifecycle hooks all use it.
+ * The banner runs only while this page is the selected one and its screen has not been stopped.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
@@ -91,6 +92,9 @@
     LinearLayout searchContainer;
     private HomePageTempleteAdapter adapter;
     private MainActivity activity;
+    // True from onResume until onStop. A pause alone does not clear it, so a partly covered page
+    // still counts as active.
+    private boolean resumedSinceStop = false;
 
     @Override
     protected ViewPresenter createPresenter() {
@@ -258,6 +262,11 @@
     @Override
     public void showBanners(List<HomePageImgResponse.ResultBean.BannerBean> banners, int bannerHeight, int offset) {
         adapter.setBanners(banners, bannerHeight, offset);
+        // The data can arrive while another page is selected; the banner then stays still until
+        // this page is shown.
+        if (!shouldRunBanner()) {
+            adapter.stopBanner();
+        }
     }
 
     @Override
@@ -321,9 +330,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is null until onViewCreated has run, so these lifecycle calls guard against
-        // an earlier resume or stop.
-        if (adapter != null) adapter.startBanner();
+        // A page can be resumed without being the selected one, so this does not always start the
+        // banner.
+        resumedSinceStop = true;
+        syncBanner();
     }
 
     @Override
@@ -331,7 +341,28 @@
         super.onStop();
         // The pause is tied to onStop rather than onPause, so the adapter keeps running while the
         // fragment is partly covered.
-        if (adapter != null) adapter.stopBanner();
+        resumedSinceStop = false;
+        syncBanner();
+    }
+
+    // The user can see the banner only if the screen is active and this page is the selected one.
+    // The hint is true by default, so a host that never sets it gets a banner on every resume.
+    private boolean shouldRunBanner() {
+        return resumedSinceStop && getUserVisibleHint();
+    }
+
+    // Called whenever one of the two conditions in shouldRunBanner may have changed.
+    private void syncBanner() {
+        // The adapter is null until onViewCreated has run, so this guards against an earlier
+        // resume, stop or visibility hint.
+        if (adapter == null) {
+            return;
+        }
+        if (shouldRunBanner()) {
+            adapter.startBanner();
+        } else {
+            adapter.stopBanner();
+        }
     }
 
     private int currentIndex = 0;
@@ -341,10 +372,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The system can call this before the view exists; then the visibility change and the
-        // hasBeenVisible flag are both skipped.
+        // The system can call this before the view exists; then the visibility change, the banner
+        // update and the hasBeenVisible flag are all skipped. The banner loses nothing by that,
+        // because onResume reads the stored hint.
         if (getView() != null) {
             getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
+            // Switching pages neither stops nor resumes the fragment, so the banner has to follow
+            // the hint here.
+            syncBanner();
             // hasBeenVisible only ever goes from false to true, on the first visible call made
             // while a view exists.
             if (isVisibleToUser && !hasBeenVisible) {
